When the camera reports success, the picker returns the fixed cache path of the capture file without checking that the camera actually wrote a picture there. If the camera app reports success but writes nothing, the caller gets a missing file, or the photo from an earlier capture. A reported success should return a path only when this capture really produced an image. Otherwise the picker should stay open.

Today `onActivityResult` treats any `RESULT_OK` as a finished capture. It rebuilds `file` if needed and then sets `PHOTO_PATH` to `file.getAbsolutePath()` and finishes. `takePicture` always targets the same name, `picture.jpg`, in the external cache directory, and it never clears that file before launching the camera. Camera apps do not all honour `EXTRA_OUTPUT` reliably, and some report `RESULT_OK` while writing nothing. Then the path handed back either points at nothing or at whatever an earlier capture left behind. The caller cannot tell the difference, so it shows or uploads the wrong picture.

Here is an example. The user captures once, and `picture.jpg` holds that image. Later they capture again with an app that returns `RESULT_OK` without saving. With the present lines the result is the path of the old photo. On a first-ever capture under the same conditions, the result is a path to a file that does not exist. With the new lines, the second case finds no file, because it was cleared before launch. The first case also finds no file. In both cases the picker stays open and the user can pick or try again.

The check has to come in two parts. Checking only for existence in `onActivityResult` is not enough, because the stale file from a previous run would pass. So `takePicture` deletes any existing target right after building `file` and before starting the camera. `onActivityResult` then accepts the result only if the file exists and has a non-zero length. If the delete fails, I return from `takePicture` without launching, because otherwise the later check could be fooled by the old file. This matches how the method already silently does nothing when storage is not mounted.

I considered comparing `lastModified` against a value stored before launch. I prefer deletion, because that value would live only on the delegate instance. `onActivityResult` already copes with `file` being null by rebuilding the same path, which suggests the instance can be recreated between launch and return. A field recorded before launch would be lost in that case. Deletion leaves its evidence on disk, so the rebuilt path is still checked correctly. Request codes stay as they are. Only code 1 is ever started here, and the comment about ignoring `requestCode` remains true. The opening comment of `onActivityResult` no longer holds once an empty result is rejected, so I reword it.

A test should cover three cases. A pre-existing `picture.jpg` is removed when `takePicture` launches the camera. `RESULT_OK` with a missing or zero-length file neither calls `setResult` nor finishes the activity. `RESULT_OK` with a written, non-empty file still returns its absolute path under `SINGLE_PICK_OK` exactly as before. Non-OK results are still ignored.

@@ -139,13 +139,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK is treated as a finished capture; requestCode is not checked.
+        // A RESULT_OK counts as a finished capture only if the camera wrote a non-empty file;
+        // requestCode is not checked.
         if (resultCode == Activity.RESULT_OK) {
             // If takePicture never set file on this instance, the same cache path that takePicture
             // uses is rebuilt here.
             if (file == null) {
                 file = new File(context.getExternalCacheDir(), "picture.jpg");
             }
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. takePicture
+            // clears the target before launching, so a missing or empty file means nothing was
+            // captured, and the picker stays open instead of returning a stale or empty path.
+            if (!file.exists() || file.length() == 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(PickPhotoActivity.PHOTO_PATH, file.getAbsolutePath());
             context.setResult(PickPhotoActivity.SINGLE_PICK_OK, intent);
@@ -163,6 +170,13 @@
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
             // Create the File where the photo should go
             file = new File(context.getExternalCacheDir(), "picture.jpg");
+            // The target name is fixed, so a picture from an earlier capture may still be there.
+            // It is removed first so that onActivityResult can tell whether this capture wrote
+            // anything; if it cannot be removed, the tap does nothing.
+            if (file.exists() && !file.delete()) {
+                Logger.i("could not clear old capture: " + file.getAbsolutePath());
+                return;
+            }
             Uri photoFile;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 photoFile = FileProvider.getUriForFile(context,
